In wrapText, breaking at '|' and breaking at an overflowing character copy the same colour-closing logic word for word, so any fix to colour handling has to be made twice. Both should share one path while keeping the wrapped output exactly as it is.

wrapText ends a line in two branches of its loop. One is the '|' branch. The other is the final else-if, which adds the character width to lineWidth and finds it above maxWidth. Both take the substring from line_start to pos. Both append "[/C]" when bIsColored is set, prefix sColorStart when res.size() is past iFirstColored, and clear iFirstColored when the colour run has closed. Then both store the line. The blocks differ only in how they restart. '|' skips itself, setting line_start to pos + 1 and lineWidth to 0. An overflow keeps the offending character, setting line_start to pos and seeding lineWidth with its width. That is about twenty duplicated lines that must stay in step by hand.

I considered a private helper for the colour closing. It would need iFirstColored, bIsColored, sColorStart and the result count passed in, and it would have to hand back the cleared iFirstColored somehow. That is clumsy for a method with this many locals. Folding the overflow test into the '|' condition is simpler: c == '|' || c != '[' && ( lineWidth += font.charWidth( c ) ) > maxWidth. The short-circuit keeps today's rules. A '|' is never measured. A '[' is never measured and still reaches the tag branch below. Every other character that reaches the test is added to lineWidth there exactly once, as before. Only the restart step then branches on c == '|'. The overflow else-if and its copy of the logic go away.

The '[' branch and the tail block after the loop are unchanged. The tail never resets iFirstColored, and that does not matter there. A character that neither breaks nor is '[' now falls through both tests to pos++, as it did when the last else-if was false. The overflow comment about seeding lineWidth moves into the new else arm, so it still sits beside the code it describes.

Take "abc" at maxWidth 10 with every character 6 wide. 'b' brings lineWidth to 12 and breaks off "a". 'c' breaks off "b", and the tail adds "c". That is three lines before and after. "a|b" gives "a" and "b", and lineWidth is only reset to 0 for '|'. A test should pin both cases, and also a colour run that spans a width break, to show "[/C]" and the reopened tag still appear.

@@ -52,7 +52,9 @@
 		{
 			char c = text.charAt( pos );
 			
-			if ( c == '|' )
+			// A '|' forces a break. Any other character except '[' is measured, and one that
+			// overflows breaks the line before it.
+			if ( c == '|' || c != '[' && ( lineWidth += font.charWidth( c ) ) > maxWidth )
 			{
 				String sAdd = text.substring( line_start, pos );
 				
@@ -78,8 +80,18 @@
 				}
 				
 				res.addElement( sAdd );
-				line_start = pos + 1;
-				lineWidth = 0;
+				if ( c == '|' )
+				{
+					line_start = pos + 1;
+					lineWidth = 0;
+				}
+				else
+				{
+					// The character that overflowed starts the next line, so its width seeds
+					// lineWidth.
+					lineWidth = font.charWidth( c );
+					line_start = pos;
+				}
 			}
 				
 			else if ( c == '[' ) 
@@ -119,36 +131,6 @@
 				continue;
 			}
 			
-			else if ( ( lineWidth += font.charWidth( c ) ) > maxWidth )
-			{
-				String sAdd = text.substring( line_start, pos );
-					
-				if ( iFirstColored != -1 )
-				{
-					if ( bIsColored )
-					{
-						sAdd = sAdd + "[/C]";
-						
-						if ( res.size() > iFirstColored )
-							sAdd = sColorStart + sAdd;
-					}					
-					else
-					{
-						if ( res.size() > iFirstColored )
-							sAdd = sColorStart + sAdd;
-						
-						iFirstColored = -1;
-					}
-				}
-						
-				res.addElement( sAdd );
-					
-				// The character that overflowed starts the next line, so its width seeds
-				// lineWidth.
-				lineWidth = font.charWidth( c );
-				line_start = pos;
-			}
-			
 			pos++;
 		}
 
